Each of the fifteen seller fields in AgencyDilEntity is written in two places. The long constructor assigns the fields directly, and each setter assigns them again. Any future normalisation put into a setter would be silently skipped for objects built through the constructor.

The accessor pair for the apply flag also sits out of field order. The constructor's comment has to warn readers about that mismatch.

Please give each field a single write path and put the accessors in declaration order. Callers must see no difference: every value must still come back exactly as it was passed in, including null.

Today the class keeps fifteen private String fields. The field names are capitalised, as in SellerId and IsHaveApply, and other code may rely on that, so they stay.

There are two ways to fill an object. The no-arg constructor leaves every field null. The fifteen-argument constructor assigns each parameter straight to its field. Separately, each setter performs the identical assignment. So for every field there are two write sites that must be kept in step by hand. The file's own header even calls this out by saying the constructor and the setters write the same fields. The assignments are trivial now, so the duplication is harmless today. It becomes a trap the moment anyone puts behaviour into a setter, such as trimming or defaulting, because the constructor path would quietly bypass it.

The program's JSON parsing code builds these objects with the no-arg constructor and calls setters such as setAvatarUrl, setIdCardNo and setBrokerage. The constructor path is probably used elsewhere, and both paths need to agree.

The simplest way to collapse the two write sites is to make the fifteen-argument constructor call the matching setter for each parameter. Each field then has exactly one assignment in the class, inside its setter.

Another option the code suggests is to go the other way and remove the long constructor entirely. That would break any caller that uses it, and the constructor is public, so it stays.

A third option is to chain both constructors through some shared private initialiser. That would add a sixteenth piece of code that duplicates the setters yet again, so it solves nothing.

Delegating to setters from a constructor carries one known caveat. A subclass that overrides a setter would see its override run before its own fields are initialised. The class is a plain data holder with no sign of subclassing, and nothing probably extends it. I accept that caveat rather than marking the setters final, because that would narrow what outside code can do.

Both constructors also contain an explicit super() call. The implicit call to Object's constructor happens anyway, so those lines only add noise. I drop them. The no-arg constructor keeps its javadoc, because it documents the all-null starting state, which does not change.

The second awkwardness is ordering. Fields are declared with IsHaveApply before LevelId, and the constructor takes isHaveApply before levelId. The accessors, however, list getLevelId and setLevelId first, then put the IsHaveApply pair, with its javadoc, at the very end. The constructor's comment currently has to explain that the parameter order "matches the field declarations rather than the getter order further down."

I place the IsHaveApply pair, javadoc included, directly before getLevelId. The accessors then run in declaration order. The constructor comment can say the order matches both, which becomes true. The header comment also needs rewording, so it describes the constructor as handing each argument to its setter and no longer implies two separate writers.

The comment about Brokerage, TradeCount and IndentCount being text that needs Integer.parseInt remains accurate. It stays next to those three calls.

Nothing observable changes for callers. Take a constructor call with sellerId "S1", ending with isHaveApply "1" and levelId "3". Under the present lines, getIsHaveApply returns "1" and getLevelId returns "3". Under the new lines, setIsHaveApply("1") and setLevelId("3") run inside the constructor, and the getters return the same "1" and "3".

Passing null for brokerage today stores null, and getBrokerage returns null. After the change, setBrokerage(null) stores null and the getter still returns null, because the setter does no checking either. The activity that calls getIsHaveApply().equals("1") therefore sees exactly the values it sees now, including the null case it already does not guard against.

No method names, signatures or field names change, so the JSON parsing code and every getter call in the activity compile as before. The public API is the same set of methods; only their position in the file differs.

A test should pin this down with a round trip. Build one object with the fifteen-argument constructor using distinct strings, build another with the no-arg constructor plus the fifteen setters, and assert that every getter returns the same value from both. A second case should pass null for every argument and check that every getter returns null. That guards the promise in the header that null and empty values come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one seller's profile, address and level, plus brokerage, trade and indent counts, all as
- * plain strings. The fifteen-argument constructor and the setters write the same fields, and no
- * getter formats, parses or defaults anything, so a null or empty value set here comes back
- * unchanged.
+ * plain strings. The fifteen-argument constructor hands each argument to the matching setter, so
+ * every field has a single place where it is written, and no getter formats, parses or defaults
+ * anything, so a null or empty value set here comes back unchanged.
  */
 package com.syteza.lahm.merchant.entity;
 
@@ -28,35 +28,33 @@
 	 * Leaves every field null, so a getter returns null for any value the caller has not set.
 	 */
 	public AgencyDilEntity() {
-		super();
 	}
 
 	/**
 	 * All fifteen parameters are strings, so the compiler cannot catch two swapped arguments. They
-	 * must follow this exact order, ending with isHaveApply and then levelId, which matches the
-	 * field declarations rather than the getter order further down.
+	 * must follow this exact order, ending with isHaveApply and then levelId, which matches both the
+	 * field declarations and the getter order further down.
 	 */
 	public AgencyDilEntity(String sellerId, String sellerName, String avatarUrl, String mobileNo, String idCardNo,
 			String provinceName, String cityName, String countyName, String address, String levelName,
 			String brokerage, String tradeCount, String indentCount, String isHaveApply, String levelId) {
-		super();
-		SellerId = sellerId;
-		SellerName = sellerName;
-		AvatarUrl = avatarUrl;
-		MobileNo = mobileNo;
-		IdCardNo = idCardNo;
-		ProvinceName = provinceName;
-		CityName = cityName;
-		CountyName = countyName;
-		Address = address;
-		LevelName = levelName;
+		setSellerId(sellerId);
+		setSellerName(sellerName);
+		setAvatarUrl(avatarUrl);
+		setMobileNo(mobileNo);
+		setIdCardNo(idCardNo);
+		setProvinceName(provinceName);
+		setCityName(cityName);
+		setCountyName(countyName);
+		setAddress(address);
+		setLevelName(levelName);
 		// Brokerage, trade count and indent count are stored as text, so any arithmetic needs a
 		// parse such as Integer.parseInt, which throws on null or non-numeric input.
-		Brokerage = brokerage;
-		TradeCount = tradeCount;
-		IndentCount = indentCount;
-		IsHaveApply = isHaveApply;
-		LevelId = levelId;
+		setBrokerage(brokerage);
+		setTradeCount(tradeCount);
+		setIndentCount(indentCount);
+		setIsHaveApply(isHaveApply);
+		setLevelId(levelId);
 	}
 
 	public String getSellerId() {
@@ -163,14 +161,6 @@
 		IndentCount = indentCount;
 	}
 
-	public String getLevelId() {
-		return LevelId;
-	}
-
-	public void setLevelId(String levelId) {
-		LevelId = levelId;
-	}
-
 	/**
 	 * Returns the flag exactly as stored; the class defines no fixed set of allowed values, so any
 	 * string, including null, can come back.
@@ -182,4 +172,12 @@
 	public void setIsHaveApply(String isHaveApply) {
 		IsHaveApply = isHaveApply;
 	}
+
+	public String getLevelId() {
+		return LevelId;
+	}
+
+	public void setLevelId(String levelId) {
+		LevelId = levelId;
+	}
 }
